The main screen test checks that each tab shows its own page when tapped, but not what happens when a tab is tapped again. The file's own header says tabs stay added and are switched only by hiding. Nothing checks that revisiting a tab, or tapping the tab that is already showing, reuses its page instead of adding a second copy or hiding everything. A duplicated page would go unnoticed, because the test only ever looks at the pages that are shown. Please add coverage that pins down this reuse.

Today the test has a single helper, shownTabs. It looks up MainFragment by its class-name tag, walks the child fragment manager's fragments and keeps the classes of those that are not hidden. The tab test taps the bar positions 1, 2, 3, 4 and 0 in turn. After each tap it asserts that exactly the matching page class is shown. That proves one page is visible at a time. It says nothing about how many pages sit behind the visible one.

That gap matters because of how tab switching works here. The header says pages are switched by hiding, not by replacing. The obvious failure of that scheme is a tab handler that adds a fresh page each time instead of showing the existing one. The old copy stays hidden and the new one is shown, so shownTabs still returns one class and the current assertions still pass, while pages pile up. A second failure is a tap on the already-shown tab that toggles or hides it, which leaves no page visible. The loop never taps the same position twice in a row, so that case is never reached.

I want a second view of the child manager that ignores the hidden flag. To get one without repeating the lookup, I pull the MainFragment lookup out of shownTabs into a small host helper. The existing comment about the class-name tag moves there with it. Its wording changes from failing "on the next line" to failing in the caller, since the dereference now happens in the caller. Then shownTabs and a new allTabs both go through host. allTabs returns the class of every child fragment, hidden or not, in the manager's order. shownTabs keeps exactly the same result as before.

The new test also needs the bar-position-to-class table, so the local pages array in the tab test becomes a class constant, PAGES. Its comment moves with it and still explains that the two SearchFragment classes are told apart by package. The tab test then reads PAGES[0] and PAGES[i] where it read pages[0] and pages[i]. Its checks and its tap order stay as they are.

For the new test I first visit every tab once, in the same order the existing test uses: 1, 2, 3, 4, 0. I do this because I don't want to assume every page is added at startup. A page that is only created on its first visit will exist once this pass is done. After that pass I take a snapshot with allTabs. For each class in PAGES I assert that it occurs exactly once in the snapshot, using Collections.frequency. The class name goes in as the message, so a failure says which page is missing or doubled. This needs a new import of java.util.Collections.

I deliberately do not assert that the snapshot holds exactly PAGES.length entries. The child manager may hold something besides the tab pages, and the frequency check already catches both a missing page and a duplicated one without relying on that. For the same reason the later comparison is against the snapshot itself, not against a list I build by hand.

Then the test taps the positions 3, 3, 0, 0, 4, 4, 1, 1. Every second tap lands on the tab that is already showing. After each tap, with TestApp.idle so the fragment transaction runs, two things must hold. shownTabs must equal the single matching class, and allTabs must still equal the snapshot. That second check is stricter than counting. A page removed and re-added would usually change the order, and an extra copy would change the length, so either fails.

Two examples show what this catches. Suppose tab 3 is tapped twice and the handler re-adds the map page. The current loop cannot notice, because it never taps 3 twice and never looks at hidden pages. Under the new test, allTabs after the second tap has one more entry than the snapshot, and the assertion fails. Now suppose the handler behaves as the header says. The repeated tap on 3 leaves shownTabs equal to the list holding only the map SearchFragment class, and allTabs equal to the snapshot. The test passes.

The new test uses the default language rather than writing "tw" to the settings preferences, because it asserts no labels and only relies on bar positions. The back-press test already starts the activity this way. The header comment also gains a sentence saying that allTabs lists all child pages, hidden or not. That way the description of the helpers at the top stays true.

Nothing that other files use changes. MainScreenTest is a test class, and its helpers are private and static. Every existing assertion in the tab test and the back-press test stays in place with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's bottom bar, its tab pages, and the two-press back exit. shownTabs finds
  * MainFragment by its class-name tag and reports which child pages are not hidden. Tabs stay added
- * and are switched by hiding, so exactly one visible page means one tab is showing.
+ * and are switched by hiding, so exactly one visible page means one tab is showing. allTabs lists
+ * every child page, hidden or not, so a tab that adds a second copy of its page can be caught.
  */
 package com.jalvovia.metromanhk;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -34,16 +36,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    /**
+     * The tab pages indexed by bar position; the two classes named SearchFragment are told apart
+     * by their packages.
+     */
+    private static final Class<?>[] PAGES = {com.jalvovia.metromanhk.fragment.result.SearchFragment.class,
+            MetroSearchFragment.class, StationListFragment.class, com.jalvovia.metromanhk.map.SearchFragment.class,
+            SettingFragment.class};
+
+    /** The MainFragment holding the tab pages. */
+    private static Fragment host(MainActivity main) {
+        // MainFragment is added with its class name as the tag; a null here would fail in the
+        // caller.
+        return main.getSupportFragmentManager().findFragmentByTag(MainFragment.class.getName());
+    }
+
     /** The tab pages of the main screen that are not hidden. */
     private static List<Class<?>> shownTabs(MainActivity main) {
-        // MainFragment is added with its class name as the tag; a null here would fail on the next
-        // line.
-        Fragment host = main.getSupportFragmentManager().findFragmentByTag(MainFragment.class.getName());
         List<Class<?>> shown = new ArrayList<>();
-        for (Fragment f : host.getChildFragmentManager().getFragments()) {
+        for (Fragment f : host(main).getChildFragmentManager().getFragments()) {
             if (!f.isHidden()) shown.add(f.getClass());
         }
         return shown;
+    }
+
+    /** The classes of all tab pages of the main screen, hidden or not, in the manager's order. */
+    private static List<Class<?>> allTabs(MainActivity main) {
+        List<Class<?>> all = new ArrayList<>();
+        for (Fragment f : host(main).getChildFragmentManager().getFragments()) {
+            all.add(f.getClass());
+        }
+        return all;
     }
 
     @Test
@@ -56,17 +79,37 @@
         ViewGroup bar = main.findViewById(R.id.bottom_bar);
         assertEquals(Arrays.asList("搜尋", "路綫圖", "車站", "地圖", "設定"), TestApp.texts(bar));
 
-        // Indexed by bar position; the two classes named SearchFragment are told apart by their
-        // packages.
-        Class<?>[] pages = {com.jalvovia.metromanhk.fragment.result.SearchFragment.class, MetroSearchFragment.class,
-                StationListFragment.class, com.jalvovia.metromanhk.map.SearchFragment.class, SettingFragment.class};
-        assertEquals(Arrays.asList(pages[0]), shownTabs(main));
+        assertEquals(Arrays.asList(PAGES[0]), shownTabs(main));
         // Visits every tab and ends on the first again, so each tab left behind must be hidden
         // again.
         for (int i : new int[]{1, 2, 3, 4, 0}) {
             bar.getChildAt(i).performClick();
             TestApp.idle();
-            assertEquals(Arrays.asList(pages[i]), shownTabs(main));
+            assertEquals(Arrays.asList(PAGES[i]), shownTabs(main));
+        }
+    }
+
+    @Test
+    public void retappingVisitedTabsAddsNoPages() {
+        MainActivity main = TestApp.start();
+        ViewGroup bar = main.findViewById(R.id.bottom_bar);
+        // Visits every tab once, so a page that is only added on its first visit exists afterwards.
+        for (int i : new int[]{1, 2, 3, 4, 0}) {
+            bar.getChildAt(i).performClick();
+            TestApp.idle();
+        }
+        List<Class<?>> before = allTabs(main);
+        for (Class<?> page : PAGES) {
+            assertEquals(page.getName(), 1, Collections.frequency(before, page));
+        }
+
+        // Each tab is tapped twice in a row; the second tap lands on the tab that is already shown
+        // and must neither hide it nor add another page.
+        for (int i : new int[]{3, 3, 0, 0, 4, 4, 1, 1}) {
+            bar.getChildAt(i).performClick();
+            TestApp.idle();
+            assertEquals(Arrays.asList(PAGES[i]), shownTabs(main));
+            assertEquals(before, allTabs(main));
         }
     }
 
